The note screen test only covers a single save: text typed into a fresh NoteApp comes back in the next instance. Nothing checks what happens when a note is saved a second time. A regression where the second save is ignored, or where the new text is appended to the old one, would pass the suite unnoticed. I want a case where a note is saved, a later instance opens on that note, a different text is saved over it, and a further instance shows only the newer text. The existing single-save check should keep asserting everything it does today.

Today savedNoteIsShownAgain sets up a NoteApp and types "Revise the poems" into the field with id note. It finds the save button as child 1 of that field's parent and clicks it. It then asserts that the latest toast reads "Note saved". Finally it sets up a second NoteApp and asserts that its note field shows the same text. That proves one write and one read of the activity's preferences, and nothing more.

The gap is the second write. The whole point of a note screen is that the user comes back, edits and saves again. If NoteApp only stored a note when none existed yet, or combined the old and new strings, the current test would still pass, because it never saves twice. A maintainer touching the save path would have no signal.

The new case should mirror real use. The first instance saves "Revise the poems". A second instance is opened, and before anything else I assert that it shows that text. This also confirms the starting state of the overwrite. Then I save "Learn the quotations" from that second instance and open a third one. The third must show exactly "Learn the quotations". If saves were ignored, the third would show "Revise the poems". If they appended, it would show some concatenation. An exact assertEquals rejects both.

The clicking and reading steps would now appear twice in two tests. So I am pulling them into two small private helpers. One is saveNote(NoteApp, String): it fills the field, clicks the field's next sibling and asserts the "Note saved" toast. The other is shownNote(NoteApp), which returns the field's text. The comment that explains the save button being the next sibling moves onto the helper, where the lookup now lives. savedNoteIsShownAgain is rewritten on top of these helpers. It still asserts the toast text and the restored note, so no check is dropped. The toast assertion even runs once per save in the new test.

I thought about counting toasts to prove the second save produced its own toast, rather than just reading the latest one. But I do not know whether NoteApp shows any toast while loading. A count could be wrong for reasons unrelated to saving, so I keep to the latest-toast text. It is the same check the file already makes. Because the text is the same for both saves, that check alone cannot tell the two toasts apart. The third instance's content is what really pins the behaviour.

I also considered whether Robolectric's reset of preferences between tests could interfere. Each test method starts from clean application state, so the new test does not depend on savedNoteIsShownAgain having run first. Within one test, all three instances read the same activity preferences. The existing comment already relies on that for two instances.

Edge cases I am deliberately not asserting: saving an empty note, and whether text typed but not saved survives. Nothing in this file says how NoteApp treats either, and a test that guesses would encode behaviour rather than check it. The overwrite case needs no guess. A save button that stores the field's current text must leave the newest text behind.

The helper uses the generic findViewById without a cast, as the timer test already does for the chronometer. shownNote keeps the explicit EditText cast the old lines used. No new imports are needed. EditText, ViewGroup, ShadowToast and assertEquals are all imported already.

The file's header comment lists what each screen test shows, so I extend the note sentence to say that a later save replaces the earlier note. The sentence about buttons being found by position stays true, since the helper still finds save by position.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the three simple screens: a saved note comes back in a new NoteApp, the
- * timer counts from Start and freezes on Stop, and OtherAppsActivity's buttons open store
- * listings. Buttons are found by their position in the layout, so each test depends on the order
- * of the views there.
+ * Robolectric tests of the three simple screens: a saved note comes back in a new NoteApp and a
+ * later save replaces it, the timer counts from Start and freezes on Stop, and OtherAppsActivity's
+ * buttons open store listings. Buttons are found by their position in the layout, so each test
+ * depends on the order of the views there.
  */
 package com.normevia.englishfal;
 
@@ -29,15 +29,25 @@
 
     @Test
     public void savedNoteIsShownAgain() {
-        // The save button is taken as the note field's next sibling in its parent.
         NoteApp notes = Robolectric.setupActivity(NoteApp.class);
-        ((EditText) notes.findViewById(R.id.note)).setText("Revise the poems");
-        ((ViewGroup) notes.findViewById(R.id.note).getParent()).getChildAt(1).performClick();
-        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+        saveNote(notes, "Revise the poems");
 
         // A second instance reads the same activity preferences, so the saved text comes back.
         NoteApp again = Robolectric.setupActivity(NoteApp.class);
-        assertEquals("Revise the poems", ((EditText) again.findViewById(R.id.note)).getText().toString());
+        assertEquals("Revise the poems", shownNote(again));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierNote() {
+        saveNote(Robolectric.setupActivity(NoteApp.class), "Revise the poems");
+
+        // The next instance opens on the first note; saving over it must replace, not append.
+        NoteApp second = Robolectric.setupActivity(NoteApp.class);
+        assertEquals("Revise the poems", shownNote(second));
+        saveNote(second, "Learn the quotations");
+
+        NoteApp third = Robolectric.setupActivity(NoteApp.class);
+        assertEquals("Learn the quotations", shownNote(third));
     }
 
     @Test
@@ -76,4 +86,20 @@
             assertEquals(listings[i], intent.getDataString());
         }
     }
+
+    /**
+     * Types the text into the note field and presses save, checking the confirmation toast. The
+     * save button is taken as the note field's next sibling in its parent.
+     */
+    private static void saveNote(NoteApp notes, String text) {
+        EditText field = notes.findViewById(R.id.note);
+        field.setText(text);
+        ((ViewGroup) field.getParent()).getChildAt(1).performClick();
+        assertEquals("Note saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the text the note field shows. */
+    private static String shownNote(NoteApp notes) {
+        return ((EditText) notes.findViewById(R.id.note)).getText().toString();
+    }
 }
